A game-matrix notice carries a minute count, a direction and a price, but nothing about when it arrived. A notice opened an hour later looks exactly like a fresh one, and no code can ask it how much of its period is left.

Let a notice report the time remaining, in milliseconds and in whole minutes rounded up, and whether its period is still open. It should also report how far a given current price has moved in the notice's favour. The answers must survive parcelling. Existing construction, getters and the displayed minute count stay as they are.

The notice holds a category code, a minute count, a direction flag and a price, and none of these says when the notice came in. The minute count is therefore only a length without a starting point. ByHandler builds the notice with 2 * 60 minutes, and NoticeByView puts getMinute() into its text, so a notice looked at an hour after it arrived still presents 120 minutes as though they had just begun.

The missing fact is the moment of receipt, and the natural place to take it is the public constructor. The handler creates the object there from the raw sid, price and type, which is as close to arrival as this class can get. That is not the moment the server sent the message: if delivery is delayed, the window starts late by the same amount. None of the four constructor arguments carries a sending time, so receipt is the best available start, and the field name receivedAt says so honestly.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). What matters is a duration, and wall time jumps when the user or the network corrects it, which could close a fresh window or reopen a finished one. SystemClock.uptimeMillis() would be wrong in another way, because it stops while the device is in deep sleep, and a phone lying idle is exactly the case where a notice grows old. elapsedRealtime() keeps counting through sleep.

Its one weakness is that it restarts at boot. If a notice ever outlived a reboot, the stored moment could lie ahead of the current reading and the elapsed time would be negative. Left alone, that would give more time remaining than the whole window. I do not expect a parcelled notice to live that long, but the case costs one condition, and reporting zero is the safe answer because the real age is unknown.

The alternative the code itself suggests is to leave the model alone and let the view remember when it first shows the notice. That measures the wrong thing, since showing can happen long after arrival, and every other consumer would need its own bookkeeping. Keeping the moment beside minute puts both halves of the calculation in one object. I also leave getMinute() untouched: the view uses it as the name of the matrix, the 120-minute one, and turning it into a countdown would silently change that text. Callers who want the time left ask for it separately.

Parcelling needs care. writeToParcel writes the parent's data, then the category, minute, flag and price, and the Parcel constructor reads them back in that order. The moment of receipt goes last on both sides, after the price, so the existing sequence keeps its shape. The Parcel constructor must read the stored value and not take a new one. If it asked the clock again, each trip through an Intent or Bundle would restart the window, and a notice that is 45 minutes old would claim its full 120 again. Because elapsedRealtime() is shared by all processes on the device, the value also stays meaningful if the parcel crosses a process boundary.

Take a notice with minute 120. Today, 45 minutes after construction, the only thing it can say about time is getMinute(), which is 120. With the new methods the window is 7,200,000 ms, 2,700,000 ms have passed, getRemainingMillis() gives 4,500,000 and getRemainingMinutes() gives 75. After 119 minutes and 30 seconds there are 30,000 ms left, and the minutes round up to 1. At exactly 120 minutes the remainder is 0, the minutes are 0 and isWindowOpen() is false. Rounding up is deliberate, since rounding down would show 0 minutes while the window is still open. A minute count of zero or less simply gives a window that is closed from the start. The multiplication uses a long constant, so large counts do not overflow an int.

Time is one half of how a notice stands now; the other is where the price has gone since. The class already has direction and price, and without help each caller would have to combine them and get the sign right. getFavourableMove() does that once. With a notice price of 12.5 and a current price of 12.75, a long notice gives 0.25 and a short one gives -0.25. If either price is NaN the subtraction yields NaN, which is the right way to say that the move is unknown, so I add no special branch. I keep it as a plain price difference, because turning it into a percentage or money would need rules this class does not have.

Nothing changes for existing callers. The four-argument constructor keeps its signature, the getters return what they return now, and the view keeps its text until someone decides to use the new values there. The class header lists what a notice carries, so it has to mention the moment of receipt as well.

Tests should control the clock, for example with Robolectric or by writing a parcel with a chosen moment. They should pin the remainder just before, at and after the end of the window, the rounding at 30 seconds left, and the zero result when the stored moment lies in the future. A parcel round trip with time passing in between should show the remainder going on falling and not starting over. The price move deserves one case per direction and one with NaN.

@@ -1,12 +1,15 @@
 /*
- * Notice carrying a category code, a minute count, a direction flag and a parsed price, and always
- * shown with NoticeByView. The public constructor normalises its raw string inputs. writeToParcel
+ * Notice carrying a category code, a minute count, a direction flag, a parsed price and the moment
+ * it was received, and always shown with NoticeByView. From these it can tell how much of its
+ * minute window is left and how far the price has moved in its favour. The public constructor
+ * normalises its raw string inputs and records the moment of receipt. writeToParcel
  * and the Parcel constructor copy the fields after the parent's data in one fixed order.
  */
 package com.dx168.epmyg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dx168.epmyg.utils.TradeUtil;
@@ -27,6 +30,11 @@
         }
     };
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at receipt: it counts through sleep and ignores changes to the
+    // wall clock.
+    private final long receivedAt;
     private final String categoryId;
     private final int minute;
     private final boolean isLong;
@@ -43,6 +51,8 @@
             this.categoryId = "PMEC.GDAG";
         }
         this.minute = minute;
+        // The minute window starts now, when the notice is built from the incoming message.
+        this.receivedAt = SystemClock.elapsedRealtime();
         // Only the exact string "1" sets isLong; null or any other value gives false.
         this.isLong = TextUtils.equals(type, "1") ? true : false;
         try {
@@ -72,6 +82,39 @@
         return price;
     }
 
+    /**
+     * Time left in the minute window, counted from the moment of receipt. It is 0 once the window
+     * has closed and never negative.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsed < 0) {
+            // The clock restarts at boot. The real age is unknown then, so the window counts as
+            // closed.
+            return 0;
+        }
+        return Math.max(0, minute * MILLIS_PER_MINUTE - elapsed);
+    }
+
+    /**
+     * Time left in whole minutes, rounded up, so that 0 always means the window has closed.
+     */
+    public int getRemainingMinutes() {
+        return (int) ((getRemainingMillis() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    public boolean isWindowOpen() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Distance from the notice's price to currentPrice, positive when the price has moved in the
+     * notice's direction: up for long, down otherwise. NaN when either price is NaN.
+     */
+    public double getFavourableMove(double currentPrice) {
+        return isLong ? currentPrice - price : price - currentPrice;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent data goes first. The Parcel constructor reads the fields back in exactly this
@@ -81,6 +124,7 @@
         dest.writeInt(this.minute);
         dest.writeByte(this.isLong ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.price);
+        dest.writeLong(this.receivedAt);
     }
 
     protected NoticeBy(Parcel in) {
@@ -90,5 +134,7 @@
         // Any nonzero byte reads as true, matching the 1/0 written for the flag.
         this.isLong = in.readByte() != 0;
         this.price = in.readDouble();
+        // Keep the original moment: taking a new one here would restart the window on every copy.
+        this.receivedAt = in.readLong();
     }
 }
